Today a key's letters can only be read through the shared nextLetters field. That field holds the live table array and keeps its old value after a miss. Callers need a way to ask for one key's letters directly and get their own copy back. A miss must be plain to see, and the shared field must stay as it is.

Right now find is the only way into the table. On a hit it stores the table's own array in the public static nextLetters and returns true. On a miss it returns false and leaves nextLetters alone. Every caller therefore runs the same routine: call find, check the result, read nextLetters, then set it back to null. KeypadCanvas and LetterRanker both do exactly this. Because the stored array is the one held in table, a caller that writes into it changes what every later lookup of that key returns. Also, a read made after a miss can pick up letters left over from an earlier key.

What I want is a second, self-contained way in. It takes the key and returns the letters as a fresh copy, or null when the key is not in the table, and it never touches nextLetters. I will not change find itself. Both callers depend on its boolean result and on it publishing into nextLetters, so find keeps its exact behaviour. I also will not make find store a clone. That would cost an allocation on every hit for callers that only read, and it would quietly change what the field refers to.

The new method walks table in the same order and uses the same exact, case-sensitive equals, with the key as the receiver. So it matches exactly the keys find matches, and a null key throws NullPointerException, as find does. Null is a safe way to signal a miss, because every stored array holds at least one character and a hit therefore never comes back empty. The class comment currently says the single nextLetters field is how results come back, so it needs a sentence about the new route.

Take "acce". Today, after find("acce"), writing nextLetters[0] = 'x' makes the next find("acce") yield 'x', 'n', 's'. With the new method, lettersAfter("acce") returns a new array holding 'p', 'n', 's'. Writing into that array leaves the table untouched, so a later find("acce") still yields 'p', 'n', 's'. For "abzz", find returns false and nextLetters keeps whatever it held, while lettersAfter("abzz") returns null and nextLetters is unchanged. A test should check three things: the returned copy is not the same array find publishes, a miss returns null, and nextLetters is the same before and after the call.

@@ -10,7 +10,8 @@
 
 /**
  * Only static members are declared, so callers use the class without an instance. The single
- * nextLetters field holds the latest result for all code that uses the class.
+ * nextLetters field holds the latest result for all code that uses the class. lettersAfter offers
+ * a second route that returns a private copy for one key and leaves nextLetters untouched.
  */
 public final class FourLetterIndexAAtoAO {
 
@@ -595,4 +596,16 @@
         // then find("abzz"), nextLetters still holds 's', 'd' from the earlier hit.
         return false;
     }
+
+    // Returns a copy of the characters stored for key, or null when key is not in table. Unlike
+    // find, this leaves nextLetters untouched, and writing into the returned array does not change
+    // what later lookups return. Keys are matched exactly as in find, and a null key throws.
+    public static char[] lettersAfter(String key){
+        for(int i=0;i<table.length;i++){
+            if(key.equals(table[i][0])){
+                return ((char[]) table[i][1]).clone();
+            }
+        }
+        return null;
+    }
 }
